The JPEG extractor walks every header segment before the scan data, but it passes over the frame header without looking at it, so the picture's pixel width and height are lost. Callers who want the size, for layout or for choosing a sample size, must parse or decode the file again.

Let callers ask the extractor for the width and height in pixels once the frame header has been passed. Report a clear "unknown" value before then, or when the file does not state a usable size. How segments are consumed must not change.

In the present code, readSegment treats everything that is not APP1 the same way: it calls skipFully with segmentLength, under a comment saying that such segments are skipped without inspection. The start-of-frame segment is one of them, and it is the segment in which a JPEG states its pixel dimensions. The extractor therefore has the size passing under its hands and drops it. Nothing among the fields beside metadata holds a width or a height.

The layout of a frame header is fixed by the JPEG format. After the length field come one byte of sample precision, two bytes of height and two bytes of width, then the component descriptions. Only the first five payload bytes matter here, and the order is height first, which is easy to get wrong. I keep the five as a named constant, so that the bound and the reads can be compared.

The main design question is how to read those bytes. I could skip one byte, read four and then skip the rest, but that turns one consuming call into three. If the input throws between them while the parser is still in the segment state, a repeated read probably starts in the middle of the segment with segmentLength still holding the full value, and the parser loses its place. Peeking avoids this: the size is looked at first, and the same single skipFully(segmentLength) then consumes the segment exactly as it does now.

For the peek I reset the peek position first, so a repeated attempt after a failure begins at the segment payload and not partway through it. Then I advance past the precision byte, peek four bytes into scratch and reset again. Resetting afterwards leaves the peek position as the helper found it. The advancePeekPosition call is the one skipSegment already uses, so I need nothing new from the input type.

The scratch buffer is created with six bytes, so a four-byte peek fits without growing it. Its comment lists the reads that share it, and that list would become incomplete, so I extend it with the frame size. A separate ByteReader would also work, but it would be an allocation for four bytes that the existing buffer can hold.

Recognising the segment needs some care. The start-of-frame markers lie between 0xFFC0 and 0xFFCF, but three values in that range mean something else: 0xFFC4 defines Huffman tables, 0xFFC8 is reserved and 0xFFCC defines arithmetic coding conditions. Matching only 0xFFC0 would miss progressive files, which use 0xFFC2. Matching the whole range would read a Huffman table as a size. So I test the range and exclude the three by name.

Take a baseline photo of 4032 by 3024. Its frame header has marker 0xFFC0 and a 15-byte payload that starts 08 0B D0 0F C0. Today readSegment skips the 15 bytes and nothing remembers them. With the change, the peek passes over 08, reads 0x0BD0 as a height of 3024 and 0x0FC0 as a width of 4032, and skipFully(15) then runs as before. The input ends up at the same position either way.

Now take a segment with marker 0xFFC4 whose payload starts 00 00 02 01 03. Under a careless range test it would yield a height of 2 and a width of 259, and if it came after the frame header it would overwrite the right answer. Under the new test it is not a frame header, so it is only skipped, as today, and both dimensions stay what they were.

A height of zero is legal in a frame header. It means that the number of lines is given later, after the first scan. Reporting 0 would invite callers to divide by it or lay out an empty box, so I turn a zero in either field into the unknown value. The two fields are treated separately: a file with height 0 and width 640 reports an unknown height and a width of 640, which is all the header really says.

A damaged file may declare a frame segment shorter than five bytes. Peeking anyway would take bytes from the next segment and call them a size. The helper returns early when segmentLength is below five, so such a segment goes straight to the same skip as today and the dimensions remain as they were. Exactly five bytes is enough for the size, so that case is still read.

For exposure I add two accessors and one public constant, DIMENSION_UNSET, with the value -1. That matches how the constructor already marks a missing motionPhotoOffset. Returning a pair object would need a new type, and returning zero for unknown would blur it with the zero found in files. The fields themselves are private, because only the frame header should set them, and the constructor gives them the unset value next to motionPhotoOffset.

Another carrier would be the format of the image track. That would change what every consumer of the track receives, and whether the format factory accepts dimensions still has to be checked. Keeping the size on the extractor changes nothing for code that does not ask for it. The accessors document that the size is the stored one: a rotation recorded in Exif is not applied, so a portrait photo saved sideways reports its sideways dimensions.

An Exif block often embeds a thumbnail, which is a small JPEG with its own frame header. It cannot confuse the result, because that thumbnail lies inside an APP1 segment, and the frame check sits only in the branch for other segments. The APP1 branch itself is left alone.

A test should feed a header with the 4032 by 3024 frame and check both accessors, and check that they give DIMENSION_UNSET before the frame segment is read. It should repeat this with 0xFFC2, place a 0xFFC4 segment after the frame to see that the size survives, and cover a zero height and a four-byte frame payload. In every case it should also check that the input position after the segment equals the start of the payload plus segmentLength, since that is the behaviour the rest of the walk probably depends on most.

@@ -4,7 +4,8 @@
  * emits only a JPEG image track and ends, or, when the XMP gave a video offset, seeks there and
  * hands the rest of the input to an Mp4Reader through an offset-shifting reader. parserState,
  * marker and segmentLength carry progress between read calls. init must supply the output before
- * read reaches the point where tracks are emitted.
+ * read reaches the point where tracks are emitted. On the way the pixel size of the image is picked
+ * up from the start-of-frame segment and kept for callers to ask for.
  */
 package unnamed;
 
@@ -44,9 +45,25 @@
     /** State of sniffing finished. */
     private static final int PARSER_STATE_SNIFFING_FINISHED = 6;
 
+    /** Returned for an image dimension that is not known. */
+    public static final int DIMENSION_UNSET = -1;
+
+    /** First marker of the range that holds the start-of-frame markers. */
+    private static final int MARKER_SOF_FIRST = 0xFFC0;
+    /** Last marker of the range that holds the start-of-frame markers. */
+    private static final int MARKER_SOF_LAST = 0xFFCF;
+    /** Huffman table marker, inside the start-of-frame range. */
+    private static final int MARKER_DHT = 0xFFC4;
+    /** Reserved marker, inside the start-of-frame range. */
+    private static final int MARKER_JPG = 0xFFC8;
+    /** Arithmetic coding conditioning marker, inside the start-of-frame range. */
+    private static final int MARKER_DAC = 0xFFCC;
+    /** Payload bytes of a frame header up to the end of the size: precision, height, width. */
+    private static final int FRAME_SIZE_END = 5;
+
     /**
      * Six bytes fit the longest peek, the identifier check in sniff. The two-byte marker and
-     * length reads and the one-byte probe reuse it after a reset.
+     * length reads, the four-byte frame size peek and the one-byte probe reuse it after a reset.
      */
     public final ByteReader scratch;
 
@@ -71,11 +88,17 @@
     public int marker;
     public int segmentLength;
     public MotionPhotoMetadata metadata;
+    /** Width from the last frame header read, or DIMENSION_UNSET. */
+    private int imageWidth;
+    /** Height from the last frame header read, or DIMENSION_UNSET. */
+    private int imageHeight;
 
     /** Creates a new extractor for JPEG images. */
     public JpegExtractor() {
         scratch = new ByteReader(6);
         motionPhotoOffset = -1;
+        imageWidth = DIMENSION_UNSET;
+        imageHeight = DIMENSION_UNSET;
     }
 
     @Override
@@ -175,6 +198,23 @@
     }
 
     /**
+     * Returns the width of the JPEG image in pixels, or DIMENSION_UNSET if no frame header has been
+     * read yet or it states no width. This is the stored width; an Exif rotation is not applied.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the height of the JPEG image in pixels, or DIMENSION_UNSET if no frame header has
+     * been read yet or it states no height. This is the stored height; an Exif rotation is not
+     * applied.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
      * Peeks rather than reads, so repeated calls in sniff step through the bytes without consuming
      * them.
      */
@@ -233,7 +273,11 @@
                 }
             }
         } else {
-            // Segments other than APP1 are skipped without inspection.
+            if (isStartOfFrame(marker)) {
+                peekImageSize(input);
+            }
+            // Segments other than APP1 are skipped whole. The frame header was only peeked at, so
+            // it is consumed here like the rest.
             input.skipFully(segmentLength);
         }
 
@@ -283,6 +327,46 @@
         // The length includes its own two bytes, so advancing by the length minus 2 after peeking
         // them lands on the next marker.
         input.advancePeekPosition(scratch.readUnsignedShort() - 2);
+    }
+
+    /** Returns whether the marker starts a frame header, which states the image size. */
+    private static boolean isStartOfFrame(int marker) {
+        // Three markers inside the range have other meanings.
+        return marker >= MARKER_SOF_FIRST
+                && marker <= MARKER_SOF_LAST
+                && marker != MARKER_DHT
+                && marker != MARKER_JPG
+                && marker != MARKER_DAC;
+    }
+
+    /**
+     * Takes the image size from the frame header whose payload starts at the current position,
+     * without consuming any of it.
+     */
+    private void peekImageSize(PeekableInput input) throws IOException {
+        if (segmentLength < FRAME_SIZE_END) {
+            // Too short to hold a size; peeking on would take bytes of the next segment.
+            return;
+        }
+        // Starts at the payload even if an earlier attempt failed partway through.
+        input.resetPeekPosition();
+        // Steps over the sample precision byte.
+        input.advancePeekPosition(1);
+        scratch.reset(4);
+        input.peekFully(scratch.getData(), 0, 4);
+        input.resetPeekPosition();
+
+        // The height comes before the width.
+        imageHeight = toDimension(scratch.readUnsignedShort());
+        imageWidth = toDimension(scratch.readUnsignedShort());
+    }
+
+    /**
+     * Maps zero to DIMENSION_UNSET. A frame header may give a height of zero when the number of
+     * lines is only stated after the first scan.
+     */
+    private static int toDimension(int value) {
+        return value == 0 ? DIMENSION_UNSET : value;
     }
 
     public final void startMotionPhotoVideo() {
